The nitrate file viewer gives almost no useful diagnostics about its frame consumers. Registration and unregistration log only a bare "In register method" or "In unregister method" line per consumer. Nothing says which consumer was handled or how many frames it was wired to, and an empty consumer list leaves no trace at all. Adding a consumer twice, or removing one that was never added, also happens silently.

When processed output is missing or duplicated, the debug log should show which consumers the viewer holds, what happened on each add and remove, and how many frames each consumer was registered or unregistered for.

Today the viewer keeps its consumers in a plain list. `addComsumer` appends without checking, and the comment there already admits that duplicates are kept. `removeComsumer` throws away the boolean that `consumers.remove` returns. `registerFrameConsumers` and `unregisterFrameConsumers` each loop over consumers, instruments and frame definitions. The only log line they write is a fixed string, once per consumer, before the inner loops run. From that log you can count consumers, but you cannot tell which ones they were, whether any frames were actually wired, or whether the list was empty.

Both processing action classes construct this viewer, and `NitrateProcessingAction` and the APF converter feed it through `addComsumer`, so this class is where a missing or doubled output stream would first show up. The log should answer three questions. Which consumer class was added or removed? Was it already there, or was it missing? How many instrument and frame pairs did registration cover? An instrument package with no frame definitions would give zero registrations, and today nothing shows that.

I will keep using `EventLog.instance().debug(message, "NitrateLib")`. It is the only logging call the file already makes, and it keeps the existing category. I won't add log levels or calls the file doesn't already use. Consumers are named by `getClass().getName()` through a small private static helper, `describeConsumer`. It returns "null" for a null entry, because the list accepts null and `toString()` on arbitrary consumers may be noisy or costly. Logging itself must never throw where the old code did not.

In `addComsumer` I check `consumers.contains(consumer)` before the add, so the message can say the consumer is now held more than once. The add still happens exactly as before, so duplicate behaviour is unchanged. In `removeComsumer` I keep the boolean from `remove` and log either the removal with the new size or that nothing matched. The method still returns void and still removes only the first match.

For the two registration methods, I replace the fixed message with a summary written after each consumer's loops. The loops count instruments and frames as they go. I also add one line when `consumers.isEmpty()`, so an empty list becomes visible. The for loop already dereferences `consumers`, so calling `isEmpty()` first adds no new failure mode. The `registerFrameConsumer` calls, their arguments, the true/false flag and their order stay exactly the same. The only behavioural difference is that the per-consumer message now comes after the work rather than before. If `registerFrameConsumer` throws partway through, that consumer's summary is not written. I accept that, since the exception itself is the better signal.

As an example, take a package with two instruments of three frame definitions each and one consumer added once. Today registration logs "In register method" once. With the new lines it logs "Registered consumer <class> for 6 frame(s) across 2 instrument(s)", and unregistration logs the matching "Unregistered ..." line with the same counts. If the APF converter were to call `addComsumer(this)` twice, the second add now logs that the consumer was already present and that two are held. Registration then logs two summaries of 6 frames each, which explains doubled output. Calling `removeComsumer` with a consumer that was never added now logs that nothing was removed, where today it is silent.

No comments become false. The notes about duplicates, late additions and first-match removal still describe the behaviour. The constructor is untouched, so `consumers` is still assigned after the superclass constructor, as its comment says.

A test should capture the `EventLog` debug output. It should check that adding the same consumer twice reports the duplicate, and that removing an absent consumer reports that nothing was removed. It should also check that the registration summary counts equal the number of `registerFrameConsumer` calls made for a known package, and that an empty consumer list produces the single "no consumers" line.

@@ -60,7 +60,11 @@
     {
        // Duplicates are kept, so a consumer added twice is registered twice. A consumer added
        // after registration has run is not registered until registerFrameConsumers runs again.
+       boolean duplicate = consumers.contains(consumer);
        consumers.add(consumer);
+       EventLog.instance().debug("Added consumer " + describeConsumer(consumer)
+                                 + (duplicate ? " (already present, now held more than once)" : "")
+                                 + "; " + consumers.size() + " consumer(s) held", "NitrateLib");
     }
     
     /**
@@ -71,7 +75,28 @@
     public void removeComsumer(ParsedFrameConsumer consumer)
     {
        // Only the first matching entry is removed.
-       consumers.remove(consumer);
+       boolean removed = consumers.remove(consumer);
+       if(removed)
+       {
+          EventLog.instance().debug("Removed consumer " + describeConsumer(consumer)
+                                    + "; " + consumers.size() + " consumer(s) held", "NitrateLib");
+       }
+       else
+       {
+          EventLog.instance().debug("Consumer " + describeConsumer(consumer)
+                                    + " was not held; nothing removed", "NitrateLib");
+       }
+    }
+
+    /**
+     * Describes a consumer for diagnostic messages
+     * 
+     * @param consumer the consumer to describe, may be null
+     * @return the consumer's class name, or "null"
+     */
+    private static String describeConsumer(ParsedFrameConsumer consumer)
+    {
+       return consumer == null ? "null" : consumer.getClass().getName();
     }
     
    /*
@@ -83,16 +108,25 @@
    {
       // Each consumer is registered for every frame of every instrument in the package, not only
       // the frames it handles.
+      if(consumers.isEmpty())
+      {
+         EventLog.instance().debug("No frame consumers to register", "NitrateLib");
+      }
       for(ParsedFrameConsumer consumer: consumers)
       {
-         EventLog.instance().debug("In register method", "NitrateLib");
+         int instrumentCount = 0;
+         int frameCount = 0;
          for(Instrument instr : instrumentPkg.getInstruments())
          {
+            instrumentCount++;
             for(TelemetryFrameDefn frame : instr.getFrameDefns())
             {
                telemetryManager.registerFrameConsumer(consumer, instr.getIdentifier(), frame.getIdentifier(), true);
+               frameCount++;
             }
          }
+         EventLog.instance().debug("Registered consumer " + describeConsumer(consumer) + " for " + frameCount
+                                   + " frame(s) across " + instrumentCount + " instrument(s)", "NitrateLib");
       }
    }
 
@@ -103,18 +137,27 @@
     */
     protected void unregisterFrameConsumers()
     {
+       if(consumers.isEmpty())
+       {
+          EventLog.instance().debug("No frame consumers to unregister", "NitrateLib");
+       }
        for(ParsedFrameConsumer consumer: consumers)
        {
-          EventLog.instance().debug("In unregister method", "NitrateLib");
+          int instrumentCount = 0;
+          int frameCount = 0;
           for(Instrument instr : instrumentPkg.getInstruments())
           {
+             instrumentCount++;
              for(TelemetryFrameDefn frame : instr.getFrameDefns())
              {
+                frameCount++;
                 // This is the same loop as registration with the flag set to false, so it covers
                 // exactly the same instrument and frame pairs.
                 telemetryManager.registerFrameConsumer(consumer, instr.getIdentifier(), frame.getIdentifier(), false);
              }
           }
+          EventLog.instance().debug("Unregistered consumer " + describeConsumer(consumer) + " for " + frameCount
+                                    + " frame(s) across " + instrumentCount + " instrument(s)", "NitrateLib");
        }
     }
 
